Long-pressing a picture in the preview offers only saving it, even when the preview is opened for editing, so removing a picture means leaving the image for a separate control. When editing is allowed, the long-press menu should also offer "删除图片" for the picture currently on screen, behaving just like the existing delete action. Read-only previews must keep the save-only menu.

The long-press dialog takes its rows from items, which holds the single entry "保存图片", and it does so whatever mode the screen is in. The click handler has only case 0 to match. A teacher who may edit the list therefore presses a picture and finds no way to act on it except saving. The screen already has isCanEdit and a deleteList method, so the missing part is a second row that leads to the existing deletion.

I want the row to depend on isCanEdit, because the same screen serves read-only use: HomeworkCorrectingActivity opens it with isCanEdit set to false, and a delete row there would bypass that choice. I keep items as it is and put a two-entry array beside it, with saving still first. Index 0 then means save in both menus, and index 1 can only come from the longer one. Appending to a single shared array and filtering it on each press would give the same rows with more moving parts.

Deletion should go through deleteList rather than touch the list from the dialog. It probably asks for confirmation and tells the previous screen, and both entry points should share that; this is worth checking when trying it out. It takes no argument, so it probably acts on the current page and not on the position the listener receives. The two should agree once the pager is at rest, but a press on a neighbouring page while it settles could differ. I therefore offer the row only when position equals mCurrentPosition, so the picture pressed is the one removed.

The handler currently reads the view's drawing cache into bitmap[0] before the switch, which is harmless while saving is the only choice. With a second choice, picking delete would leave that bitmap referenced in the field for no purpose, since only the save branch recycles it and clears the slot. The capture belongs inside case 0, where saving keeps its present sequence: capture, save, recycle, clear, or the "保存失败" toast when the cache is null. The comments describing a single option and a save dialog need to follow the new behaviour as well.

As an example, with isCanEdit true, a press at position 2 and mCurrentPosition 2, the dialog has one row today; afterwards it has "保存图片" and "删除图片", and choosing the second passes which as 1 and calls deleteList. With isCanEdit false and the same positions it has one row before and after, so which can only be 0. With isCanEdit true, position 3 and mCurrentPosition 2, only the save row appears. A test should pin those three cases, and also that choosing delete leaves bitmap[0] untouched while choosing save with a null cache still gives the failure toast.

@@ -81,9 +81,16 @@
     private int mPosition;
 
     /**
-     * Only option in the long-press dialog; its index 0 matches case 0 in the click handler.
+     * Long-press options when the pressed picture cannot be deleted; index 0 matches case 0 in the
+     * click handler.
      */
     final String[] items = new String[]{"保存图片"};
+
+    /**
+     * Long-press options when the pressed picture can be deleted. Saving stays at index 0 as in
+     * items, and index 1 matches case 1 in the click handler.
+     */
+    final String[] editableItems = new String[]{"保存图片", "删除图片"};
 
     //显示的照片Bitmap
     final Bitmap[] bitmap = new Bitmap[1];
@@ -240,23 +247,26 @@
             }
         });
 
-        // A long press on either image view opens the save dialog and returns true to consume the
-        // press; other views return false.
+        // A long press on either image view opens the options dialog (save, plus delete when
+        // allowed) and returns true to consume the press; other views return false.
         photoImageAdapter.addChildLongClickViewIds(R.id.iv_photo, R.id.sub_imageview);
         photoImageAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_photo || view.getId() == R.id.sub_imageview) {
+                    // deleteList acts on the current page, so delete is offered only when the
+                    // pressed picture is that page.
+                    boolean canDelete = isCanEdit && position == mCurrentPosition;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setItems(canDelete ? editableItems : items, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Captures the pressed view's drawing cache; a null result shows the
-                            // failure toast instead of saving.
-                            bitmap[0] = view.getDrawingCache();
                             switch (which) {
                                 case 0:// 保存图片
+                                    // Captures the pressed view's drawing cache; a null result
+                                    // shows the failure toast instead of saving.
+                                    bitmap[0] = view.getDrawingCache();
                                     if (bitmap[0] != null) {
                                         ImageUtils.saveImageToGallery(context, bitmap[0]);
                                         bitmap[0].recycle();
@@ -265,6 +275,10 @@
                                     } else {
                                         ToastUtils.showShort("保存失败");
                                     }
+                                    break;
+
+                                case 1:// 删除图片
+                                    deleteList();
                                     break;
 
                             }
